In the recovery guru pane, the name shown when a button action fails and the object an indicator action works on are kept in shared state that the next button click overwrites. If a second recovery button is pressed before the first operation has finished, a failure of the first can be reported under the second one's name, and the ready to remove indicator can be switched on the wrong interconnect component. Each recovery operation should report its own name and act on what was current when its button was clicked, whatever happens afterwards. Behaviour for single clicks should stay as it is.

The handler in actionPerformed has four branches, one each for setting controller B offline, starting the remove indicator, setting controller B online and stopping the remove indicator. Each branch stores a description in m_CurrentTask, then creates an anonymous RecoveryGuruBackgroundTaskAdapter and starts it. The two indicator branches also build a new RTRObject and store it in m_RTRObject. So the name and the target that distinguish one running operation from another sit in fields of the pane, not in the operation itself.

That would be harmless if the operation ran to its end before the next click could arrive. The class is called a background task adapter and is launched with start(), so performOp most likely runs on another thread while the pane keeps handling events. Nothing in the four branches checks whether an earlier operation is still under way. The fields therefore hold the values of the latest click, while the code that reads them may belong to an earlier one.

The first symptom is the error text. The fallback branch of handleException passes m_CurrentTask to ExceptionHandler.showDialog at the moment the failure is handled, not at the moment the task began. Suppose the user clicks the button that sets controller B offline, and then the one that starts the remove indicator while the first operation is still busy. The field first holds the text for TASK_SET_CONTROLLER_B_OFFLINE and then the text for TASK_PREPARE_ICC_FOR_REMOVAL. If the first operation now fails through that fallback, the dialog blames the removal preparation. With the name held by the task, the same sequence shows the text for TASK_SET_CONTROLLER_B_OFFLINE, which is the operation that really failed.

The second symptom is worse, because it concerns what is done and not just what is said. The performOp of both indicator branches reads m_RTRObject only when it runs. Say the pane shows a page whose m_ComponentReference is component X, and the user clicks start. Before performOp gets going, the pane moves to a page for component Y and the user clicks stop. The second click replaces m_RTRObject, so the first operation may call setReadyToRemoveIndicator with the object for Y and the value 1. When each task keeps its own object, the first call gets X with 1 and the second gets Y with 2, in whichever order they run.

The controller branches have the same shape in a milder form. They read m_ControllerInfo inside performOp, so they also pick up whatever the field holds when the operation runs. That field is probably refreshed whenever a page is set, and it probably always describes controller B, so the practical damage is likely small. I still want the rule to be the same for all four buttons: the click decides the target. Leaving two branches on the old pattern would invite the next person to copy it.

The obvious alternative is to refuse a second click while an operation is running. I decide against it for two reasons. It changes what the user may do, since two quick clicks both start an operation today. It also needs a reliable signal that an operation has ended on every path, including success, failure and any form of cancelling, and I would have to check the base adapter before trusting that. A missed path would leave the buttons dead. Giving each task its own state removes the mix-up without restricting anything.

Another option is to make the handler synchronized or the fields volatile. Neither helps, because the trouble is not visibility or a torn write. A second click is a perfectly ordered overwrite of a value that an earlier task still needs. As long as there is one slot for several operations, some of them read the wrong content.

So the adapter takes its name through the constructor and keeps it in a final field, m_TaskName, and handleException uses that. I make it a constructor argument and not a setter so that no task can be created without a name. The constructor signature changes, but it belongs to an inner class whose only purpose is to serve this pane. The anonymous subclasses that I touch here all pass the extra argument; a subclass elsewhere in the package is unlikely, though worth a quick search.

For the controller operations I copy m_ControllerInfo into a final local before creating the adapter, and performOp uses that local. The calls themselves do not change: setControllerToFailed still takes the controller, and setControllerToOptimal still takes the controller and false. The only difference is that the value is read at the click. For a single click with no page change in between, it is the same object as before.

The two indicator branches are identical except for the description and the last argument, which is 1 for on and 2 for off. Since both need the same correction, I fold them into one private method, startRemoveIndicatorTask, which takes the task name and the indicator value. It builds the RTRObject with an RTRType of 1 and the current m_ComponentReference, exactly as both branches do today, and holds it in a final local. The comments that explain 1 and 2 stay next to the calls, where a reader meets the bare numbers.

Once nothing reads them, m_CurrentTask and m_RTRObject should go, together with their comments. Keeping them would suggest that the pane still tracks one current task, and the initial value of m_CurrentTask is odd anyway: it is SET_CONTROLLER_B_OFFLINE, an action command, whereas every later assignment is a localised text from Resource. Both fields are private, so no other class can depend on them.

There are limits to what this achieves. Two operations can still overlap, and if the user starts and then stops the indicator on the same component, the final state still depends on which call reaches the array last. That is a question of ordering, not of mixed-up state, and it is the same today. Nor do I alter which exceptions reach the fallback branch or what else the dialog shows. The description text is still looked up at the click, so the wording for a single operation is the same as now.

A test should drive the pane with a stand-in facade that lets the first operation wait. The first case clicks start for one component, sets the page for another, clicks stop, and then lets both go; the facade must see the first component with 1 and the second with 2. The second case overlaps an offline request with an indicator request, makes the offline one throw a runtime exception, and checks that the task name handed on is the offline one. Since the dialog call is static, that check may need to go through handleException in some indirect way.

It is also worth pinning the plain cases, because all four branches are being reworked. One click on each button should lead to exactly one facade call: setControllerToFailed for offline, setControllerToOptimal with false for online, and setReadyToRemoveIndicator with 1 or 2 for the indicator. A slip in the shared method, such as swapping the two values, would switch the indicator the wrong way, and someone could then pull a component that is not ready to be removed.

@@ -40,13 +40,6 @@
     static private final String STOP_REMOVE_INDICATOR = "StopRemoveIndicator";
 
     /**
-     * The task being performed. It is initialized to be "setting controller B
-     * offline." This value is used internally by error handling utilities to
-     * display messages to the user.
-     */
-    private String m_CurrentTask = SET_CONTROLLER_B_OFFLINE;
-
-    /**
      * The Facade on which all JAL operations take place.
      */
     private StorageArrayFacade m_Facade;
@@ -56,11 +49,6 @@
      * when the page is set.
      */
     private ControllerInfo m_ControllerInfo;
-
-    /**
-     * A pointer to the RTRObject. This is initalized on button click.
-     */
-    private RTRObject m_RTRObject;
 
     /**
      * A pointer to the Component for which Ready To Remove indicator is to be
@@ -151,64 +139,69 @@
 
         if (e.getActionCommand().equals(SET_CONTROLLER_B_OFFLINE))
         {
-            m_CurrentTask = Resource.getString("TASK_SET_CONTROLLER_B_OFFLINE");
-
-            new RecoveryGuruBackgroundTaskAdapter(m_Parent, m_Facade)
+            final ControllerInfo controllerInfo = m_ControllerInfo;
+
+            new RecoveryGuruBackgroundTaskAdapter(m_Parent, m_Facade,
+                    Resource.getString("TASK_SET_CONTROLLER_B_OFFLINE"))
             {
                 public void performOp()
                     throws ManagementOperationFailedException
                 {
-                    m_Facade.setControllerToFailed(m_ControllerInfo);
+                    m_Facade.setControllerToFailed(controllerInfo);
                 }
             }.start();
         }
         else if (e.getActionCommand().equals(START_REMOVE_INDICATOR))
         {
-            m_CurrentTask = Resource.getString("TASK_PREPARE_ICC_FOR_REMOVAL");
-            m_RTRObject = new RTRObject();
-            m_RTRObject.setRtrType(new RTRType(1));
-            m_RTRObject.setInterconnectRef(m_ComponentReference);
-            new RecoveryGuruBackgroundTaskAdapter(m_Parent, m_Facade)
+            // 1 turns the ready to remove indicator on.
+            startRemoveIndicatorTask(
+                    Resource.getString("TASK_PREPARE_ICC_FOR_REMOVAL"), 1);
+        }
+        else if (e.getActionCommand().equals(SET_CONTROLLER_B_ONLINE))
+        {
+            final ControllerInfo controllerInfo = m_ControllerInfo;
+
+            new RecoveryGuruBackgroundTaskAdapter(m_Parent, m_Facade,
+                    Resource.getString("TASK_SET_CONTROLLER_B_ONLINE"))
             {
                 public void performOp()
                     throws ManagementOperationFailedException
                 {
-                    // 1 turns the ready to remove indicator on.
-                    m_Facade.setReadyToRemoveIndicator(m_RTRObject,
-                                                       1);
+                    m_Facade.setControllerToOptimal(controllerInfo, false);
                 }
             }.start();
         }
-        else if (e.getActionCommand().equals(SET_CONTROLLER_B_ONLINE))
-        {
-            m_CurrentTask = Resource.getString("TASK_SET_CONTROLLER_B_ONLINE");
-
-            new RecoveryGuruBackgroundTaskAdapter(m_Parent, m_Facade)
-            {
-                public void performOp()
-                    throws ManagementOperationFailedException
-                {
-                    m_Facade.setControllerToOptimal(m_ControllerInfo, false);
-                }
-            }.start();
-        }
         else if (e.getActionCommand().equals(STOP_REMOVE_INDICATOR))
         {
-            m_CurrentTask = Resource.getString("TASK_PREPARE_ICC_FOR_OPERATION");
-            m_RTRObject = new RTRObject();
-            m_RTRObject.setRtrType(new RTRType(1));
-            m_RTRObject.setInterconnectRef(m_ComponentReference);
-            new RecoveryGuruBackgroundTaskAdapter(m_Parent, m_Facade)
-            {
-                public void performOp()
-                    throws ManagementOperationFailedException
-                {
-                    // 2 turns the ready to remove indicator off.
-                    m_Facade.setReadyToRemoveIndicator(m_RTRObject,
-                                                       2);
-                }
-            }.start();
-        }
+            // 2 turns the ready to remove indicator off.
+            startRemoveIndicatorTask(
+                    Resource.getString("TASK_PREPARE_ICC_FOR_OPERATION"), 2);
+        }
+    }
+
+    /**
+     * Start a task that changes the Ready To Remove indicator of the current
+     * component. The component is fixed when the button is clicked, so a later
+     * click or page change does not affect a task that is already started.
+     *
+     * @param taskName The name of the task, for error messages.
+     * @param indicatorValue 1 to turn the indicator on, 2 to turn it off.
+     */
+    private void startRemoveIndicatorTask(String taskName,
+            final int indicatorValue)
+    {
+        final RTRObject rtrObject = new RTRObject();
+        rtrObject.setRtrType(new RTRType(1));
+        rtrObject.setInterconnectRef(m_ComponentReference);
+
+        new RecoveryGuruBackgroundTaskAdapter(m_Parent, m_Facade, taskName)
+        {
+            public void performOp()
+                throws ManagementOperationFailedException
+            {
+                m_Facade.setReadyToRemoveIndicator(rtrObject, indicatorValue);
+            }
+        }.start();
     }
 
     /**
@@ -273,16 +266,26 @@
         BackgroundTaskAdapter
     {
         /**
-         * Default Constructor.
+         * The name of the task that this object runs. It is used by error
+         * handling utilities to display messages to the user.
+         */
+        private final String m_TaskName;
+
+        /**
+         * Constructor.
          *
          * @param aParent   The window to use as a parent for dialogs shown by this 
          * object
          *                  
          * @param aFacade   The facade to operate on 
-         */
-        protected RecoveryGuruBackgroundTaskAdapter(Window aParent, StorageArrayFacade aFacade)
+         *
+         * @param aTaskName The name of the task, for error messages
+         */
+        protected RecoveryGuruBackgroundTaskAdapter(Window aParent,
+                StorageArrayFacade aFacade, String aTaskName)
         {
             super(aParent, aFacade);
+            m_TaskName = aTaskName;
         }
 
         /*
@@ -313,7 +316,7 @@
             else
             {
                 ExceptionHandler.showDialog(m_Parent, e, e.toString(),
-                                            m_CurrentTask, m_Facade);
+                                            m_TaskName, m_Facade);
             }
         }
 
